A pipeline that only needs a view context with a certain ID to be there cannot say so. When the ID is already taken in the resource set, CreateViewContext always ends in the error port and does not hand out the view context it has just found, so the pipeline must look it up again. Pipelines should be able to opt in, through an optional `ReuseExisting` dictionary entry, to getting the existing view context on the next port. On success, `ViewContextCreated` should tell whether it is new. Without the opt-in, an existing ID must still give the same error.

Today the pipelet looks up the ID and, if `viewContext` is not null, writes `ERROR_VIEWCONTEXT_EXISTS` under `DN_ERROR_CODE` and returns `PIPELET_ERROR`. The object it has just found is dropped. That suits a pipeline where a duplicate ID is a user mistake, but not one that merely wants the view context to exist, such as a preparation step that may run twice. Such a pipeline has to hang a second lookup on the error port, with the same ID and domain, to obtain something this pipelet already held.

I want the caller to choose, because both readings of a duplicate are legitimate. An optional dictionary entry, `ReuseExisting`, fits the way the pipelet already receives its ID, domain and relation. Making reuse the general behaviour is out of the question: pipelines that show a message for a duplicate ID would silently move on to the next port with someone else's view context.

A smaller alternative is to put the found view context into the dictionary while still leaving through the error port. It saves the second lookup, but every caller would still have to wire an error connector that is not really an error, and would have to inspect `ErrorCode` to be sure of the cause. It would also place an object under `ViewContext` on a path where nothing is put there now. Ending in the next port after an explicit request is clearer for whoever reads the pipeline.

Once the next port can mean two things, the pipeline needs to tell them apart, since a fresh view context may need initial content and a reused one must not receive it again. So I put `ViewContextCreated` with `Boolean.TRUE` after a creation and `Boolean.FALSE` after a reuse. I write it on every successful run, whether or not reuse was requested, so its meaning does not depend on the option. This is the one thing existing pipelines notice: an additional entry in the dictionary on success. On the error port I leave it alone, and the class comment says the entry belongs to success.

Reading the option needs some tolerance. In a pipeline the value may arrive as a real Boolean or as a constant text, so a plain cast to Boolean would fail on "true". I take the value as an Object and pass its string form to `Boolean.parseBoolean`. A missing entry becomes the text "null" and therefore false, and any text other than "true" in whatever case also counts as false. That errs on the side of the present error, which is the safer default. Holding the value in an Object variable first also keeps the call to `String.valueOf` on the overload I mean.

Take the ID "start", already present in the resource set, with no `ReuseExisting` entry. The present lines give `ErrorCode` "1" and `PIPELET_ERROR`, and the new lines give exactly that too. Now add `ReuseExisting` with "true". The present lines ignore it and still answer with the error; the new lines put the found object under `ViewContext`, put `Boolean.FALSE` under `ViewContextCreated` and return `PIPELET_NEXT`. For an unused ID "teaser", both create the view context, and the new lines additionally report `Boolean.TRUE`.

One limit deserves to be written down. The match is by ID, resource set and domain only, so a reused view context may have been created for another context object relation or with another pagelet model repository than the ones passed now. I do not compare them, because what a view context exposes for that would have to be checked first. The class comment states it, so that a pipeline asking for reuse knows what it accepts.

Reuse does not make the pipelet safe against concurrent runs. The lookup and the creation remain two separate calls, and the comment above the creation stays true. Two runs that both find nothing still both go on to create, with or without the option. Closing that gap would be a matter for the manager, not for this option. The pipelet probably also has a descriptor that declares its dictionary entries; if so, the two new names have to be added there, which still needs checking.

A test should use a mocked `ViewContextMgr` and pin four cases. An existing ID without the option gives the error port and code "1". An existing ID with `Boolean.TRUE`, and again with the text "true", gives the next port, the same instance and `Boolean.FALSE`, with `createViewContext` never called. An existing ID with "false" still gives the error. An unused ID with the option set creates once and reports `Boolean.TRUE`.

@@ -17,8 +17,11 @@
  * object relation. That means that it is only checked that there is no other view context with the same ID in this
  * resource set. If there is a view context with this ID in another resource set this view context is not found.<br>
  * The creation of a new view context is only possible if no view context with the given ID exists in this resource set.
- * For the other case the pipelet ends in the error port.<br>
- * The new view context is put into the pipeline dictionary under the entry name 'ViewContext'.<br>
+ * For the other case the pipelet ends in the error port, unless the optional entry 'ReuseExisting' is true. Then the
+ * existing view context is handed out instead. It is matched by ID, resource set and domain only, so it may have been
+ * created for another context object relation or with another pagelet model repository.<br>
+ * The new or reused view context is put into the pipeline dictionary under the entry name 'ViewContext'. On success the
+ * entry 'ViewContextCreated' tells whether it was created by this call (true) or existed before (false).<br>
  * The resource set of the context object relation and same domain where the pipelet {@link GetViewContextByID} searches
  * for the view context has to be handed over.<br>
  *
@@ -32,6 +35,8 @@
     public static final String DN_CONTEXT_OBJECT_RELATION = "ContextObjectRelation";
     public static final String DN_ERROR_CODE = "ErrorCode";
     public static final String DN_PAGELETMODELREPOSITORY = "PageletModelRepository";
+    public static final String DN_REUSE_EXISTING = "ReuseExisting";
+    public static final String DN_VIEWCONTEXT_CREATED = "ViewContextCreated";
 
     // ----- Error codes or export status strings -----
     public static final String ERROR_VIEWCONTEXT_EXISTS = "1";
@@ -43,7 +48,8 @@
      * Executes the pipelet.
      *
      * @param dict pipeline dictionary
-     * @return next port
+     * @return next port if a view context was created or reused, error port if the ID is already taken and reuse was
+     *         not requested
      */
     @Override
     public int execute(final PipelineDictionary dict)
@@ -59,9 +65,16 @@
         final String rSet = ResourceSetIdentifiableHelper.INSTANCE.getResourceSetId(contextObjectRelation);
         // The lookup uses only the given domain, not domains that share content with it.
         final ViewContext viewContext = viewContextMgr.getViewContextByID(id, rSet, domain);
-        // An existing view context leads to the error port with ErrorCode "1"; nothing is created
-        // or changed.
+        // An existing view context is handed out if the caller asked for reuse. Otherwise it leads
+        // to the error port with ErrorCode "1". In both cases nothing is created or changed.
         if (viewContext != null) {
+            if (isReuseExisting(dict)) {
+                Logger.debug(this, "Reusing ViewContext with the id '{}' in domain '{}'.", id, domain.getDomainName());
+                dict.put(DN_CONTENT_VIEW, viewContext);
+                dict.put(DN_VIEWCONTEXT_CREATED, Boolean.FALSE);
+                return PIPELET_NEXT;
+            }
+
             Logger.debug(this, "ViewContext with the id '{}' already exists in domain '{}'.", id, domain.getDomainName());
             dict.put(DN_ERROR_CODE, ERROR_VIEWCONTEXT_EXISTS);
             return PIPELET_ERROR;
@@ -70,6 +83,20 @@
         // The check and the creation are two separate calls, so the existence test alone does not
         // stop two concurrent runs from both creating the same ID.
         dict.put(DN_CONTENT_VIEW, viewContextMgr.createViewContext(id, contextObjectRelation, domain, pageletModelRepository));
+        dict.put(DN_VIEWCONTEXT_CREATED, Boolean.TRUE);
         return PIPELET_NEXT;
     }
+
+    /**
+     * Checks whether the caller wants an existing view context to be handed out instead of ending in the error port.
+     * The entry may be a Boolean or a text. A missing entry and any text other than 'true' mean no reuse.
+     *
+     * @param dict pipeline dictionary
+     * @return true if an existing view context is to be reused
+     */
+    private boolean isReuseExisting(final PipelineDictionary dict)
+    {
+        final Object reuseExisting = dict.get(DN_REUSE_EXISTING);
+        return Boolean.parseBoolean(String.valueOf(reuseExisting));
+    }
 }
